The approval action sheet tells its caller only which action the user picked. If the user backs out of the sheet without choosing, the caller hears nothing and cannot restore a button or clear a pending state. Callers should be able to opt in to being told that the sheet was cancelled. Picking an action must not count as cancelling, and existing callers must keep working as they are.

The dialog holds one outgoing callback, `onActionSelected`, which takes a `DocumentActionType`. It can therefore only report that something was chosen. When the user presses back or taps outside the sheet, no action exists to pass, so the caller gets no signal at all. A screen that changes its state before opening the sheet has no point at which to undo that. What is missing is a second, optional outcome that carries no action.

The platform already separates the two cases. A user-driven close goes through the dialog's cancel path and reaches the fragment's `onCancel`, while a programmatic `dismiss()`, which is how a selection ends here, does not. Overriding `onCancel` therefore reports exactly the case I want. `onDismiss` is the tempting alternative, but it also runs on other ways of closing, so I would need a flag to filter out selections. Setting a cancel listener directly on the dialog is wrong too, because `DialogFragment` manages that listener itself and documents overriding `onCancel` instead.

The awkward part is how a caller supplies the new callback. One existing caller, `EasBodiesActivity`, passes the list followed by a trailing lambda that receives the action. A defaulted parameter at the end of `newInstance` would capture that trailing lambda and break that call. A defaulted parameter in the middle would break any call that passes both arguments positionally. A three-parameter overload avoids both problems: the number of arguments decides which function is meant, and the action lambda stays last. The overload delegates to the two-parameter `newInstance` and then stores the cancel callback, so the list and the action callback are still set in one place.

Take a caller that passes `[APPROVE, REJECT]` and presses back. Today nothing in the caller runs. With the overload, its `onCancelled` runs once and its action lambda does not. If the same user taps `APPROVE` instead, the action lambda receives `APPROVE`, the sheet closes through `dismiss()`, and `onCancelled` stays silent. A caller using the two-argument form keeps the empty default in `onSheetCancelled`, so backing out still has no effect on it.

Both callbacks are plain fields, so a fragment that the system recreates, for instance after a rotation, starts with the empty defaults and reports nothing to the old caller. That limit already applies to `onActionSelected`, and I leave it alone, since restoring lambdas would need a different delivery mechanism. The teardown during a rotation is not a user cancel either, so it should not fire the new callback. Tests should pin down that cancelling the dialog calls `onCancelled` once and never the action callback, that selecting an action does the reverse, and that cancelling a sheet built with two arguments does nothing beyond closing it.

@@ -6,6 +6,7 @@
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -25,6 +26,7 @@
 ) {
     private var actionTypes: List<DocumentActionType> = emptyList()
     private var onActionSelected: (DocumentActionType) -> Unit = {}
+    private var onSheetCancelled: () -> Unit = {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Once shown, the sheet is forced fully expanded with its collapsed state skipped, and its
@@ -62,7 +64,28 @@
         dismiss()
     }
 
+    /**
+     * Runs only when the user backs out of the sheet. A selection closes it through `dismiss()`,
+     * which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSheetCancelled()
+    }
+
     companion object {
+        /**
+         * Like the two-parameter variant, but also calls [onCancelled] when the user closes the
+         * sheet without choosing an action.
+         */
+        fun newInstance(
+            actionTypeList: List<DocumentActionType>,
+            onCancelled: () -> Unit,
+            showApprovalCommentDialog: (DocumentActionType) -> Unit
+        ): ApprovalActionDialog = newInstance(actionTypeList, showApprovalCommentDialog).apply {
+            onSheetCancelled = onCancelled
+        }
+
         fun newInstance(
             actionTypeList: List<DocumentActionType>,
             showApprovalCommentDialog: (DocumentActionType) -> Unit
